LazyGrid keeps its measure policy for as long as the inputs it compares stay the same, but the lock it passes in is not one of them. When scroll capture starts or ends and nothing else changes, the grid goes on measuring with the lock chosen earlier. The policy should follow every value it is built from. The bring-into-view parent should likewise be replaced whenever the scroll stopper changes, by the same rule the policy uses. The change tracking is hard to check by eye today, so please make it readable. Arguments, trace events and everything else should stay as they are.

The heart of the problem is the lock. LazyGrid reads the scroll capture flag from a composition local and picks Singletons.lock when no capture runs, or null when one does. It then hands that value to the LazyGridMeasurePolicy constructor. The decision to rebuild the policy rests on z4, which covers scrollStopper, the two arrangement holders, the padding, z, z2, the item provider factory and graphicsContext. The lock takes part in the construction but not in the decision.

A concrete case shows the effect. Suppose the grid is first composed outside a capture, so the remembered policy holds Singletons.lock. A capture then starts while every argument slot says unchanged; scrollStopper, for instance, sits at 16. Each term of inputsChanged is false, the factory term is false, and graphicsContext compares equal, so z4 is false. The local variable lock is now null, yet U2 is the old policy with the old lock inside. The reverse also holds: a policy first built during a capture keeps null after the capture ends.

With the lock among the compared values, the same pass asks the composer whether it differs from the previous one. It does, so a new LazyGridMeasurePolicy is built with null. When the capture ends the comparison differs again and the policy gets Singletons.lock back. On passes where the capture state does not move, the lock compares equal and the policy is reused as before.

I think the omission is easy to make because of how the tests are written. Each argument has its own line of masks, XOR constants and decimal thresholds, such as 0x380000 ^ 0x180000 against 1048576, and a reader has to decode all of them before noticing what is absent. Adding one more term at the end would fix the lock but leave the next gap just as hard to see. So I want the rule stated once, in small named functions, with the list of inputs reading like a list.

The rule itself is regular. A slot is three bits wide, and slot n starts at bit 3n + 1. Shifted down to the lowest bits, 1 stands for unchanged, 2 for changed and 3 for defaulted; 0 or anything with the high bit set is uncertain. The present test (slot ^ 3) > 2 picks out exactly the uncertain values, and (slot & 3) == 2 picks out the changed ones. I keep both formulas, written against the shifted value, as mustCompare and isMarkedChanged.

Checking scrollStopper at 32 confirms that they agree. Today 32 ^ 48 is 16, which is not above 32, so the composer is not asked, and (32 & 0x30) == 32 makes the term true. In the new form the slot reads as 2, 2 ^ 3 is 1, which is not above 2, and 2 & 3 is 2, so the term is again true without a question to the composer. For 16 both forms give false, also without asking.

I considered one helper that takes the value as well and does the whole test. That would push the booleans z and z2 through an object parameter and box them, possibly landing on a different changed overload than the one used now. Keeping the composer call at the point of use, between the two predicates, leaves each argument with its own static type. It costs a slightly longer line per input and avoids that doubt.

The policy code deserves a function of its own. It already announces itself under a separate trace name, rememberLazyGridMeasurePolicy, so I use that name for a private method. That method also reads the graphics context and the capture flag. Neither has a slot, so both must always be compared, and reading them right next to that comparison makes it hard to add a third such value and forget it. Passing them in from LazyGrid would work too, but would keep the reading and the checking apart.

Order matters here, because the composer matches remembered data by position. The new method consumes the graphics context first, then the capture flag, then starts the trace event, and then asks about the inputs in the same sequence as today, with the lock last. The non-short-circuit | stays between the terms so that one changed input does not stop the others from being compared. The single new comparison runs on every pass, so it takes the same position each time.

The bring-into-view parent has a smaller version of the same weakness. It is replaced only when i16 is exactly 32. If the slot also carries its high bit, the value is 96; 96 is not 32, so i15 is 0 and the old LazyGridBringIntoViewParent survives with the old scrollStopper. The policy test on the same slot gives true, because 96 & 0x30 is 32. So one pass can rebuild the policy for a new scroll stopper and leave the parent on the previous one. Whether callers ever pass such a mask still has to be checked, but two rules for one slot is wrong either way. Under the shared rule 96 reads as 6, which is both uncertain and marked changed, so the parent is replaced. For 16 and 32 the answer is what it is now.

Slots are also moved between positions when masks are handed to other functions, with shifts like (i11 >> 12) & 0x7e and (i11 << 3) & 0x70000. I express these as moves from a named slot to a numbered one. With z changed, i11 holds 16384, and the bring-into-view call receives 4 for it today; moving slot 4 to slot 0 takes 2 and shifts it by one, again 4. For the semantics call z3 goes from slot 7 to 4 and z from 4 to 5, which are the bits that 0xe000 and 0x70000 select now.

The policy mask keeps its layout. Slots 1 to 5 stay in place through i11 & 0x7fff0, arrangementHolder goes to slot 6 and the factory to slot 7. The trace event for the policy therefore still reports the same mask and the same text. The local i10, which exists only to supply the 1 for i15, has no further use, and the opening comment should say that the lock counts as an input.

What a user can notice is narrow. Starting or ending a capture now yields a fresh policy, so the grid will probably be measured again at those two moments, which is the intent. The lambda and the coroutine scope also go to the constructor without being compared. The scope is created once and read back, so it cannot go stale; the lambda comes from its own remember function and is probably stable for a given scroll stopper, so I leave its treatment alone.

A test should compose the grid, toggle the capture local with all arguments held constant, and check that the policy given to LazyLayout is a different object after each toggle and the same object on passes in between. A second case should swap the scroll stopper and check that both the policy and the bring-into-view parent follow it, including with a mask whose scrollStopper slot has the high bit set. A table over the eight slot values, comparing the old arithmetic with the new predicates, would pin down the rewrite itself.

@@ -2,7 +2,8 @@
  * Composes a lazy grid. LazyGrid records each argument's change state in the masks i11 and i4 and
  * fills in defaults. It then remembers an item-provider lambda, semantics state, a coroutine
  * scope, a measure policy and a bring-into-view spec, and passes them with a chained modifier to
- * LazyLayout. The measure policy is rebuilt only when one of its inputs changed. LazyGrid ends by
+ * LazyLayout. The measure policy is rebuilt only when one of its inputs changed, including the lock
+ * that depends on the scroll capture state. LazyGrid ends by
  * registering a restart lambda with the resolved arguments. _access$keepAroundItems asks a
  * LineKeeper to keep grid lines that lie inside a cache window but outside the visible lines.
  */
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class LazyGridKt {
+    // Slot n occupies bits 3n + 1 to 3n + 3 of a mask. These are the positions in i11, except for
+    // ARRANGEMENT_SLOT, which is a position in i4.
+    private static final int SCROLL_STOPPER_SLOT = 1;
+    private static final int VERTICAL_ARRANGEMENT_SLOT = 2;
+    private static final int PADDING_SLOT = 3;
+    private static final int Z_SLOT = 4;
+    private static final int Z2_SLOT = 5;
+    private static final int Z3_SLOT = 7;
+    private static final int FACTORY_SLOT = 9;
+    private static final int ARRANGEMENT_SLOT = 0;
+    // The measure policy's mask shares slots 1 to 5 with i11 and places these two after them.
+    private static final int POLICY_ARRANGEMENT_SLOT = 6;
+    private static final int POLICY_FACTORY_SLOT = 7;
+
     public static final void LazyGrid(ComposeModifier modifier, ScrollStopper scrollStopper, VerticalArrangementHolder verticalArrangementHolder, ComposableHolder composableHolder, boolean z, boolean z2, FlingBehavior flingBehavior, boolean z3, OverscrollEffect overscrollEffect, LazyGridItemProviderFactory lazyGridItemProviderFactory, ArrangementHolder arrangementHolder, GridContent content, Composer composer, int i, int i2, int i3) {
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startRestartGroup(708740370);
@@ -92,7 +107,6 @@
         if ((i2 & 0x30) == 0) {
             i4 |= composerImpl2.changedInstance(content) ? 32 : i5;
         }
-        int i10 = 1;
         FlingBehavior flingBehavior2;
         // 0x12492493 selects bit 0 and the "unchanged" bit of every slot. The masked value equals
         // 0x12492492 only when no argument changed and bit 0 is clear, so any change lets the body
@@ -131,13 +145,10 @@
                 ComposerKt.traceEventStart(708740370, i11, i4, "androidx.compose.foundation.lazy.grid.LazyGrid (LazyGrid.kt:85)");
             }
             // Moves scrollStopper's slot down to the callee's first slot: a changed value of 32
-            // becomes (32 >> 3) & 0xe = 4.
-            int stateBits = (i11 >> 3) & 0xe;
+            // becomes 4.
+            int stateBits = moveSlot(i11, SCROLL_STOPPER_SLOT, 0);
             ValueSupplier rememberLazyGridItemProviderLambda = LazyGridItemProviders.rememberLazyGridItemProviderLambda(scrollStopper, content, composerImpl2, (i4 & 0x70) | stateBits);
-            // Shifting right by 9 moves z's slot (bits 13–15) to bits 4–6, so & 0x70 passes it as
-            // the callee's second argument.
-            int shiftedBits = i11 >> 9;
-            SemanticState rememberLazyGridSemanticState = LazyGridSemanticsKt.rememberLazyGridSemanticState(scrollStopper, z, composerImpl2, stateBits | (shiftedBits & 0x70));
+            SemanticState rememberLazyGridSemanticState = LazyGridSemanticsKt.rememberLazyGridSemanticState(scrollStopper, z, composerImpl2, stateBits | moveSlot(i11, Z_SLOT, 1));
             // The scope is created on first composition only; later passes read it back from the
             // slot table.
             Object U = composerImpl2.rememberedValue();
@@ -148,58 +159,19 @@
                 composerImpl2.updateRememberedValue(U);
             }
             CoroutineScope coroutineScope = (CoroutineScope) U;
-            GraphicsContext graphicsContext = (GraphicsContext) composerImpl2.consume(CompositionLocals.getLocalGraphicsContext());
-            Lock lock;
-            // Outside scroll capture the shared Singletons.lock reaches the measure policy; during
-            // capture null is passed.
-            if (!(Boolean) composerImpl2.consume(CompositionLocals.getLocalScrollCaptureInProgress())) {
-                SingletonsHolder.Companion.getClass();
-                lock = Singletons.lock;
-            } else {
-                lock = null;
-            }
-            int i16 = i11 & 0x70;
             // Reorders slots to match the policy's inputs. Slots 1–5 stay where they are.
-            // arrangementHolder moves from i4 bits 1–3 to bits 19–21 (<< 18), and
-            // lazyGridItemProviderFactory moves from bits 28–30 to bits 22–24 (>> 6).
-            int i17 = (i11 & 0x7fff0) | ((i4 << 18) & 0x380000) | ((i11 >> 6) & 0x1c00000);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1030995717, i17, 0, "androidx.compose.foundation.lazy.grid.rememberLazyGridMeasurePolicy (LazyGrid.kt:187)");
-            }
-            // For each slot, the XOR test asks the composer only when the slot is uncertain (0) or
-            // has its high bit set; otherwise the recorded value decides. For slot 1: 0 ^ 0x30 =
-            // 48 > 32 asks the composer, while 16 and 32 do not, and only 32 then matches (i17 &
-            // 0x30) == 32. Using | instead of || means every term is evaluated.
-            boolean inputsChanged = ((i17 & 0x70 ^ 0x30) > 32 && composerImpl2.changed(scrollStopper) || (i17 & 0x30) == 32)
-                    | ((i17 & 0x380 ^ 0x180) > 256 && composerImpl2.changed(verticalArrangementHolder) || (i17 & 0x180) == 256)
-                    | ((i17 & 0x1c00 ^ 0xc00) > 2048 && composerImpl2.changed(composableHolder2) || (i17 & 0xc00) == 2048)
-                    | ((i17 & 0xe000 ^ 0x6000) > 16384 && composerImpl2.changed(z) || (i17 & 0x6000) == 16384)
-                    | ((i17 & 0x70000 ^ 0x30000) > 131072 && composerImpl2.changed(z2) || (i17 & 0x30000) == 131072)
-                    | ((i17 & 0x380000 ^ 0x180000) > 1048576 && composerImpl2.changed(arrangementHolder) || (i17 & 0x180000) == 1048576);
-            // graphicsContext has no slot because it is read from a composition local, so it is
-            // always compared.
-            boolean z4 = ((i17 & 0x1c00000 ^ 0xc00000) > 8388608 && composerImpl2.changed(lazyGridItemProviderFactory) || (i17 & 0xc00000) == 8388608) | inputsChanged
-                    | composerImpl2.changed(graphicsContext);
-            Object U2 = composerImpl2.rememberedValue();
-            if (z4 || U2 == composerEmptyMarker) {
-                U2 = new LazyGridMeasurePolicy(scrollStopper, z2, composableHolder2, z, rememberLazyGridItemProviderLambda, verticalArrangementHolder, lazyGridItemProviderFactory, arrangementHolder, coroutineScope, graphicsContext, lock);
-                composerImpl2.updateRememberedValue(U2);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) U2;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // i15 is 1 only when scrollStopper's slot is exactly 32 (changed), which forces a new
-            // LazyGridBringIntoViewParent.
-            int i15 = i16 != 32 ? 0 : i10;
+            int policyBits = (i11 & 0x7fff0) | moveSlot(i4, ARRANGEMENT_SLOT, POLICY_ARRANGEMENT_SLOT) | moveSlot(i11, FACTORY_SLOT, POLICY_FACTORY_SLOT);
+            MeasurePolicy measurePolicy = rememberLazyGridMeasurePolicy(rememberLazyGridItemProviderLambda, scrollStopper, verticalArrangementHolder, composableHolder2, z, z2,
+                    arrangementHolder, lazyGridItemProviderFactory, coroutineScope, composerImpl2, policyBits);
+            // A changed scrollStopper forces a new LazyGridBringIntoViewParent.
+            boolean scrollStopperChanged = mustCompare(i11, SCROLL_STOPPER_SLOT) && composerImpl2.changed(scrollStopper) || isMarkedChanged(i11, SCROLL_STOPPER_SLOT);
             Object U3 = composerImpl2.rememberedValue();
-            if (i15 != 0 || U3 == composerEmptyMarker) {
+            if (scrollStopperChanged || U3 == composerEmptyMarker) {
                 U3 = new LazyGridBringIntoViewParent(scrollStopper, 19);
                 composerImpl2.updateRememberedValue(U3);
             }
-            // (i11 >> 12) & 0x7e carries the slots of z and z2 (bits 13–18) into the callee's
-            // first two slots.
-            BringIntoViewSpec bringIntoViewSpec = LazyLayoutBringIntoViewKt.rememberLazyLayoutBringIntoViewSpec(z, z2, (ValueSupplier) U3, composerImpl2, (i11 >> 12) & 0x7e);
+            BringIntoViewSpec bringIntoViewSpec = LazyLayoutBringIntoViewKt.rememberLazyLayoutBringIntoViewSpec(z, z2, (ValueSupplier) U3, composerImpl2,
+                    moveSlot(i11, Z_SLOT, 0) | moveSlot(i11, Z2_SLOT, 1));
             Orientation orientation = z2 ? Orientation.Vertical : Orientation.Horizontal;
             ComposeModifier modifier6;
             // Each branch opens a replace group with its own key, so toggling z3 swaps groups
@@ -220,7 +192,7 @@
             LazyLayoutComposables.LazyLayout(rememberLazyGridItemProviderLambda,
                     ScrollableAreaKt.scrollableArea(LazyLayoutItemAnimations.lazyLayoutItemAnimator(LazyLayoutSemanticsKt.lazyLayoutSemantics(
                             modifier3.then(scrollStopper.remeasurementModifier).then(scrollStopper.awaitLayoutModifier), rememberLazyGridItemProviderLambda,
-                            rememberLazyGridSemanticState, orientation, z3, z, composerImpl2, (shiftedBits & 0xe000) | ((i11 << 3) & 0x70000)).then(modifier6),
+                            rememberLazyGridSemanticState, orientation, z3, z, composerImpl2, moveSlot(i11, Z3_SLOT, 4) | moveSlot(i11, Z_SLOT, 5)).then(modifier6),
                             scrollStopper.animationState), scrollStopper, orientation, overscrollEffect, z3, z, flingBehavior2, scrollStopper.scrollConfig, bringIntoViewSpec),
                     scrollStopper.layoutInfoState, measurePolicy, composerImpl2, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -236,6 +208,64 @@
             // with the caller's original masks.
             recomposeScope.block = new LazyGridComposable(modifier3, scrollStopper, verticalArrangementHolder, composableHolder2, z, z2, flingBehavior2, z3, overscrollEffect, lazyGridItemProviderFactory, arrangementHolder, content, i, i2, i3);
         }
+    }
+
+    private static MeasurePolicy rememberLazyGridMeasurePolicy(ValueSupplier itemProviderLambda, ScrollStopper scrollStopper, VerticalArrangementHolder verticalArrangementHolder,
+            ComposableHolder composableHolder, boolean z, boolean z2, ArrangementHolder arrangementHolder, LazyGridItemProviderFactory lazyGridItemProviderFactory,
+            CoroutineScope coroutineScope, ComposerImpl composerImpl, int policyBits) {
+        GraphicsContext graphicsContext = (GraphicsContext) composerImpl.consume(CompositionLocals.getLocalGraphicsContext());
+        Lock lock;
+        // Outside scroll capture the shared Singletons.lock reaches the measure policy; during
+        // capture null is passed.
+        if (!(Boolean) composerImpl.consume(CompositionLocals.getLocalScrollCaptureInProgress())) {
+            SingletonsHolder.Companion.getClass();
+            lock = Singletons.lock;
+        } else {
+            lock = null;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1030995717, policyBits, 0, "androidx.compose.foundation.lazy.grid.rememberLazyGridMeasurePolicy (LazyGrid.kt:187)");
+        }
+        // Using | instead of || means every term is evaluated. graphicsContext and lock have no
+        // slot because they come from composition locals, so they are always compared.
+        boolean inputsChanged = (mustCompare(policyBits, SCROLL_STOPPER_SLOT) && composerImpl.changed(scrollStopper) || isMarkedChanged(policyBits, SCROLL_STOPPER_SLOT))
+                | (mustCompare(policyBits, VERTICAL_ARRANGEMENT_SLOT) && composerImpl.changed(verticalArrangementHolder) || isMarkedChanged(policyBits, VERTICAL_ARRANGEMENT_SLOT))
+                | (mustCompare(policyBits, PADDING_SLOT) && composerImpl.changed(composableHolder) || isMarkedChanged(policyBits, PADDING_SLOT))
+                | (mustCompare(policyBits, Z_SLOT) && composerImpl.changed(z) || isMarkedChanged(policyBits, Z_SLOT))
+                | (mustCompare(policyBits, Z2_SLOT) && composerImpl.changed(z2) || isMarkedChanged(policyBits, Z2_SLOT))
+                | (mustCompare(policyBits, POLICY_ARRANGEMENT_SLOT) && composerImpl.changed(arrangementHolder) || isMarkedChanged(policyBits, POLICY_ARRANGEMENT_SLOT))
+                | (mustCompare(policyBits, POLICY_FACTORY_SLOT) && composerImpl.changed(lazyGridItemProviderFactory) || isMarkedChanged(policyBits, POLICY_FACTORY_SLOT))
+                | composerImpl.changed(graphicsContext)
+                | composerImpl.changed(lock);
+        Object policy = composerImpl.rememberedValue();
+        if (inputsChanged || policy == ComposableEmptyValues.empty) {
+            policy = new LazyGridMeasurePolicy(scrollStopper, z2, composableHolder, z, itemProviderLambda, verticalArrangementHolder, lazyGridItemProviderFactory, arrangementHolder, coroutineScope, graphicsContext, lock);
+            composerImpl.updateRememberedValue(policy);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return (MeasurePolicy) policy;
+    }
+
+    // Shifted down to the lowest bits, a slot holds 1 for unchanged, 2 for changed and 3 for
+    // defaulted. It is uncertain when it is 0 or has its high bit set.
+    private static int slotBits(int mask, int slot) {
+        return (mask >> (3 * slot + 1)) & 7;
+    }
+
+    // True only for an uncertain slot, whose value the composer has to compare.
+    private static boolean mustCompare(int mask, int slot) {
+        return (slotBits(mask, slot) ^ 3) > 2;
+    }
+
+    private static boolean isMarkedChanged(int mask, int slot) {
+        return (slotBits(mask, slot) & 3) == 2;
+    }
+
+    // Returns a mask that holds only the given slot, at its new position.
+    private static int moveSlot(int mask, int from, int to) {
+        return slotBits(mask, from) << (3 * to + 1);
     }
 
     public static final void _access$keepAroundItems(WindowBounds bounds, Orientation orientation, List list, LineKeeper keeper) {
